The UI layer can start downloads through "enqueueDownload" and gets back an id, but it has no way to stop one. A "cancelDownload" call sent today only reaches notImplemented. Users who tap the wrong file or start a large download on a slow connection have to wait for it or go into the system download list. The UI should be able to cancel a download it started, by the id it got back, and learn whether the cancellation happened.

Today onMethodCall handles four method names and sends everything else to result.notImplemented(). enqueueDownload hands the UI a long id from DownloadManager.enqueue and also records it in downloadIds. The broadcast receiver uses downloadIds to decide which completions it reports: it removes the id and emits an event only when the removal succeeds and eventSink is set. So the activity already knows which downloads belong to the current UI session. It just has no path that lets the UI act on one of those ids after enqueuing it.

I will add a "cancelDownload" case next to the other methods, backed by a cancelDownload(Map) method placed beside enqueueDownload. The method reads the "id" argument. It accepts any Number, because the bridge may deliver an Integer or a Long depending on the value's size. It turns the value into a long and cancels only ids that downloadIds actually contains. Limiting cancellation to tracked ids stops the UI from removing downloads the app queued in an earlier session or in another flow. It also gives a clear answer: an unknown id returns false without touching DownloadManager. For a tracked id I remove it from downloadIds first, so the receiver will not report a completion for a download the user cancelled. Then I call DownloadManager.remove, which returns how many downloads it removed. The result is true when that count is above zero. Logging follows the existing style: Logs.error for a missing argument, as enqueueDownload does for a missing URL, and Logs.warn for an id that is not tracked.

Another option was to put the DownloadManager call inline in the switch, as openExternal does with its intent. That would make the switch long and mix argument parsing with dispatch. enqueueDownload and saveBase64File already live as separate methods that return a plain value for result.success, so a matching method keeps the shape consistent and is easy to call directly from tests.

Edge cases. enqueueDownload returns 0 on failure and never adds 0 to the set, so cancelling id 0 simply yields false. A string id such as "42" is not a Number and yields false with an error log rather than a ClassCastException. If the download has already finished and the receiver has consumed its id, the id is no longer tracked and the answer is false. That is the honest answer, since there is nothing left to cancel. No existing case, default or text changes.

Examples. Calling "cancelDownload" with {"id": 42} currently produces notImplemented. After the change, if 42 was returned by an earlier enqueueDownload, the id leaves downloadIds and the result is true when DownloadManager reports one removal. If 42 was never enqueued, the result is false and DownloadManager is not called. A test should enqueue a download, cancel it by its id, and assert success and that downloadIds no longer contains it. It should also check that a second cancel of the same id and a non-numeric id both answer false.

@@ -158,6 +158,24 @@
         }
     }
 
+    /** Cancels a download this activity enqueued; only ids still tracked in downloadIds are accepted. */
+    public final boolean cancelDownload(Map map) {
+        Object idValue = map.get("id");
+        if (!(idValue instanceof Number)) {
+            Logs.error("Missing download id");
+            return false;
+        }
+
+        long downloadId = ((Number) idValue).longValue();
+        if (!downloadIds.remove(downloadId)) {
+            Logs.warn("Unknown download id");
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) > 0;
+    }
+
     /** The UI layer's calls: the method's name, its Map of arguments and where to answer. */
     public final void onMethodCall(String method, Object arguments, MethodResult result) {
         Map map = (Map) arguments;
@@ -187,6 +205,9 @@
                     opened = false;
                 }
                 result.success(opened);
+                break;
+            case "cancelDownload":
+                result.success(cancelDownload(map));
                 break;
             default:
                 result.notImplemented();
